When the quality check flags the preview as blurry, the warning stays on screen for the rest of the preview and cannot be put away. A user who has read it and wants to look at the image before deciding should be able to tap the warning to hide it. It should stay hidden after the screen is recreated, for example on rotation.

Today the blur warning has only two sources of visibility. When the background assessment reports a blurry image, it posts a runnable through the injected handler that makes `blurTextView` visible. When `isBlurred` was restored from the saved state, the restored branch sets the view from that value alone: visible for true, gone for false. Nothing reacts to the user, so once the warning appears it probably keeps covering part of the preview area until the user retakes or accepts.

I want the warning to be dismissable without forgetting the assessment. That rules out setting `isBlurred` to false on tap. That field is what `onSaveInstanceState` writes under "isBlurred", and it is what tells a recreated fragment to skip the second assessment, so it should keep meaning "the image is blurry". A separate private boolean, `blurWarningDismissed`, records only the user's choice. It is saved under its own key next to "isBlurred" and read back in `onCreateView`, in the same place the blur value is restored, so it is set before `onViewCreated` runs. Unlike `isBlurred`, it has no unknown state, so it is always written. A missing key reads as false, which is also what a first start gets.

The restored branch becomes `isBlurred && !blurWarningDismissed`. After the branch, a click listener on `blurTextView` sets the flag and hides the view. The listener is registered on both paths. On the assessment path, the warning only becomes visible through the posted runnable, and the user can only tap it once it is visible. That means the dismissal cannot come before the runnable, so the runnable needs no extra check. Setting a click listener also makes the text view clickable, which the warning needs for this. Accept and retake do not read either flag, so `storeUnchecked` and the retake metrics behave exactly as before. I also update the comment on the restored branch so that it still describes what happens.

Some examples. A fragment restored with "isBlurred" true and no dismissal key gets false for the new flag and shows the warning, the same as today. A fragment restored with "isBlurred" true and "blurWarningDismissed" true shows the warning today and hides it after the change. With "isBlurred" false the warning is gone under both versions. A first start with no saved state still runs the assessment, and the warning appears only if the result is blurry.

A test should check the following. Clicking the visible warning sets it to GONE. The saved bundle then holds "blurWarningDismissed" true while "isBlurred" stays true. Recreating from that bundle leaves the warning GONE and does not call `qualityAssessment.assess` again. A bundle without the new key still shows the warning for a blurry result.

@@ -64,6 +64,11 @@
      */
     protected Boolean isBlurred;
     private String sourceActivity;
+    /**
+     * Set once the user taps the blur warning away. It is kept in the saved state so the warning
+     * stays hidden after recreation, while isBlurred keeps the assessment result.
+     */
+    private boolean blurWarningDismissed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
         if ((savedInstanceState != null) && (savedInstanceState.containsKey("isBlurred"))) {
             isBlurred = savedInstanceState.getBoolean("isBlurred", false);
         }
+        if (savedInstanceState != null) {
+            blurWarningDismissed = savedInstanceState.getBoolean("blurWarningDismissed", false);
+        }
         return inflater.inflate(R.layout.ebunsho_preview_image_fragment, container, false);
     }
 
@@ -82,6 +90,7 @@
         if (isBlurred != null) {
             outState.putBoolean("isBlurred", isBlurred);
         }
+        outState.putBoolean("blurWarningDismissed", blurWarningDismissed);
     }
 
     @Override
@@ -135,9 +144,19 @@
                 }.execute();
             } else {
                 // Takes this branch when the value was restored, so the warning matches the
-                // earlier result without assessing again.
-                blurTextView.setVisibility(isBlurred ? View.VISIBLE : View.GONE);
+                // earlier result without assessing again, unless the user already dismissed it.
+                blurTextView.setVisibility(isBlurred && !blurWarningDismissed ? View.VISIBLE : View.GONE);
             }
+
+            // Tapping the warning hides it for the rest of this preview. The blur result itself is
+            // kept, so it is still saved and not assessed again.
+            blurTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    blurWarningDismissed = true;
+                    blurTextView.setVisibility(View.GONE);
+                }
+            });
 
             // A null transformation shows the button labels exactly as written, with no case
             // change from the theme.
